MyKeyboardView can show keys that do not match the field being edited. If the field's input type changes after detach, the next show still builds the layout for the old type. If attach is given a different field while the keyboard is on screen, the keys stay as they were for the previous field, and type changes on that previous field keep driving the layout. The keyboard should always follow the currently attached field: a fresh show uses its current type, and attaching another field while visible switches the layout in place, without a new slide.

MyKeyboardView keeps its own copy of the field's type in inputType, and that copy is only as good as the moments at which it is refreshed. At present there are two such moments: attach reads editText.inputType once, and the RawInputTypeWatcher installed by show stores each new value it receives. Outside those two moments nothing checks whether inputType still agrees with the field, and that gap causes both halves of the problem.

The first half concerns hiding and showing again. detach sets editText.rawInputTypeWatcher to null, so a type change made while the keyboard is hidden reaches nobody. The next show installs a new watcher and calls updateKeyboard, but it never reads the type again. The watcher only reports later changes, so the wrong layout stays until the type changes once more. This matters because the click listener in the search code calls show without an attach next to it, so show cannot rely on attach having just refreshed the value.

The second half concerns changing fields while the keyboard is visible. attach replaces editText and inputType but touches neither the watcher nor the keys. A show that follows returns early, because visibility is already View.VISIBLE. The old field therefore keeps its watcher, the new field has none, and the keys are still those built for the old field. A later detach makes it worse: it clears the watcher on the new field, and the old field keeps a watcher that can still write into inputType.

The search focus listener sets a KeyActionHandler for the new field, then calls attach and show. In the visible case the key presses thus go to the new field while the layout belongs to the old one. Normally the old field probably loses focus first and detach runs in between, which hides the fault, but nothing in attach requires that order.

For show, the simplest cure is to assign inputType from editText.inputType just before the watcher is installed. I considered leaving the watcher in place in detach instead, so that changes made while hidden are still stored. That would keep a hidden keyboard hooked to a field it no longer serves, and it would undo what detach promises. Reading the value at the point of use is cheaper and does not depend on who was listening in the meantime. It is also the same property that attach already reads, so the two sources agree.

For attach, I need to know which field carries the watcher, and editText cannot tell me once it has been overwritten. I keep that in a nullable watchedField, which is set when the watcher goes in and cleared when it comes out. If attach finds a watchedField other than the new editText, it removes the watcher from it. If the view is visible, it also installs the watcher on the new field and calls updateKeyboard. This happens after editorType is assigned, so the rebuild sees the same state that a later show would see. The alternative of dropping the early return in show would start the slide transition again on every repeated call, which that return exists to prevent.

The watcher is now needed from two places, so its body moves into watchInputType unchanged in behaviour: it stores the new type, stops if the view is View.GONE, and otherwise rebuilds. Only its comment needs new wording, because show now reads the type from the field rather than relying on the stored value. The comments at the top of the file, in detach and at the early return also have to describe the new behaviour.

Take a field attached with type 2, shown, detached, then given type 1 while hidden, and shown again. Under the present lines inputType is still 2 when updateKeyboard runs, so the number keys return for a field that now wants text. With the new lines inputType becomes 1 first. Now take field A with type 2 on screen and attach field B with type 1. At present inputType becomes 1 but no rebuild follows, and if A is then set to 3, its watcher overwrites inputType with 3 and rebuilds for A. With the new lines A's watcher is null, B has one, and the keys are built for 1 at once.

Attaching the same field again while visible needs no special treatment. watchedField is then the same object as editText, so neither the watcher nor the layout is touched, just as today. Attaching while hidden after a detach finds watchedField null and only stores the values. If the view was set to View.GONE from outside without detach, attaching another field still removes the old watcher, and building the layout is left to the next show.

Tests should pin down a type change between detach and show, and a move from one field to another while visible, checking the resulting layout and the rawInputTypeWatcher of both fields. They should also check that a detach after such a move leaves neither field with a watcher, and that attaching the same field twice keeps the existing one. One assumption still has to be checked: that WatchedEditText returns through inputType the same value it passes to the watcher.

@@ -1,9 +1,11 @@
 /*
  * An on-screen keyboard view that stands in for the system soft keyboard while a WatchedEditText
  * is being edited. attach must run first, because it fills the lateinit parent and field used by
- * every other method. show installs a watcher on the field's raw input type, builds the key layout
- * for that type and slides the view up from the bottom of the parent. detach removes the watcher
- * and slides the view away. KeyActionHandler turns key releases into deletions, inserted
+ * every other method. show reads the field's current input type, installs a watcher on it, builds
+ * the key layout for that type and slides the view up from the bottom of the parent. Attaching
+ * another field while the view is on screen moves the watcher and rebuilds the layout in place.
+ * detach removes the watcher and slides the view away.
+ * KeyActionHandler turns key releases into deletions, inserted
  * characters or the done callback on the same field.
  */
 package ru.talnelia.feature_keyboard
@@ -42,6 +44,11 @@
      * Stays null until attach; a null type falls through to the full keyboard layout.
      */
     private var inputType: Int? = null
+    /**
+     * The field that currently carries this view's watcher, or null when none is installed. It
+     * differs from editText only inside attach, while the view moves to another field.
+     */
+    private var watchedField: WatchedEditText? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -57,12 +64,25 @@
         editText.showSoftInputOnFocus = false
         inputType = editText.inputType
         this.editorType = editorType
+
+        val previousField = watchedField
+        if (previousField != null && previousField !== editText) {
+            // The old field must no longer drive the layout of a keyboard that serves another one.
+            previousField.rawInputTypeWatcher = null
+            watchedField = null
+            // show does nothing while the view is visible, so the switch has to happen here.
+            if (visibility == View.VISIBLE) {
+                watchInputType()
+                updateKeyboard()
+            }
+        }
     }
 
     fun detach() {
         // Without the watcher, later input type changes no longer rebuild the layout while the
-        // view is hidden.
+        // view is hidden. The next show reads the type from the field again.
         editText.rawInputTypeWatcher = null
+        watchedField = null
         setVisibleAnimated(parentView, false)
     }
 
@@ -80,18 +100,32 @@
     }
 
     fun show() {
-        // Returning here keeps a second show from installing another watcher or restarting the
-        // animation.
+        // Returning here keeps a second show from restarting the animation. If the field changed in
+        // between, attach has already moved the watcher and rebuilt the layout.
         if (visibility == View.VISIBLE) {
             return
         }
 
+        // The type may have changed while no watcher was installed, so the stored value can be out
+        // of date.
+        inputType = editText.inputType
+        watchInputType()
+
+        // The layout is built before the view becomes visible, so the slide animates the right
+        // keys.
+        updateKeyboard()
+
+        setVisibleAnimated(parentView, true)
+    }
+
+    private fun watchInputType() {
+        watchedField = editText
         editText.rawInputTypeWatcher = object : RawInputTypeWatcher {
             override fun onRawInputTypeChanged(newInputType: Int) {
                 inputType = newInputType
 
-                // While hidden, the new type is only stored; the next show picks it up through
-                // updateKeyboard.
+                // While hidden, the new type is only stored; the next show reads it from the field
+                // again before building the layout.
                 if (visibility == View.GONE) {
                     return
                 }
@@ -99,12 +133,6 @@
                 updateKeyboard()
             }
         }
-
-        // The layout is built before the view becomes visible, so the slide animates the right
-        // keys.
-        updateKeyboard()
-
-        setVisibleAnimated(parentView, true)
     }
 
     private fun setVisibleAnimated(group: ViewGroup, isVisible: Boolean) {
